In the spending records list, a record whose amount is zero shows as "-0.00". A negative zero makes no sense to a reader and suggests that money was taken when nothing was. An amount that comes to zero at two decimals should read "0.00" with no sign. Every other amount should keep showing as it does now, with two decimals and a leading minus.

The row binding formats `getLockMoney()` with the pattern "0.00" and then puts a minus in front of the text unless it already starts with one. That normalises records which hold a spend as either a positive or a negative number, so 5 becomes "-5.00" and -3.2 stays "-3.20". Apart from a null check, the only thing tested is the first character. Zero formats as "0.00", which does not start with a minus, so it gets one and the row reads "-0.00".

There is a second way to the same text. `DecimalFormat` keeps the sign of a small negative value even when all its digits round away, so -0.004 already comes out as "-0.00", and the present condition lets it through untouched. Skipping the prefix for zero alone would therefore fix only half of it. Both forms have to end up as plain "0.00".

I decide this on the formatted text, not on the raw amount. A check such as amount == 0 would miss 0.004, which is not zero but displays as zero, and it would tie the code to the numeric type that `getLockMoney()` returns. Comparing against what the same formatter yields for 0 and for -0.0 asks exactly the right question: does this row show zero? It also avoids hard-coding "0.00", which matters because `new DecimalFormat("0.00")` takes its decimal separator from the default locale, so the text may well be "0,00" on some devices. I considered setting a prefix on the formatter itself, but a prefix cannot tell zero from a real amount, so the comparison would still be needed.

With the new lines, 0 gives "0.00" where it gives "-0.00" today, and 0.004 and -0.004 both move from "-0.00" to "0.00" as well. An amount of 5 still gives "-5.00", -3.2 still gives "-3.20", and 0.006 rounds to 0.01 and still shows "-0.01". The existing null test on the formatted text can go, because `format` returns a string or throws. The call that formats the amount stays as it is, so whatever it does with unusual values today does not change.

The sign rule now has three outcomes, so I move it into a small private method beside the binding code, and the comment that describes the rule moves with it, since its present wording would no longer be true for zero. Nothing changes for the activity that feeds the adapter: it still calls `setRecords` or `addRecords` and reads `getItemCount()`. A test should pin down 0, 0.004 and -0.004 as unsigned zero, and 5, -3.2 and 0.006 as signed amounts, ideally once more under a locale that uses a decimal comma. The extra formatting per row is one or two short calls, which I consider negligible for a list like this.

@@ -56,21 +56,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConsumeRecordViewHolder consumeRecordViewHolder, int i) {
-        // Amounts always show exactly two decimals, and a minus sign is added unless the formatted
-        // text already starts with one. For example, 5 becomes -5.00 and -3.2 stays -3.20.
+        // Amounts always show exactly two decimals; toSpendingText settles the sign.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         consumeRecordViewHolder.contentView.setText(records.get(i).getLogContent());
         String moneyStr = decimalFormat.format(records.get(i).getLockMoney());
-        if (moneyStr != null && !moneyStr.startsWith("-")){
-            moneyStr = "-" + moneyStr;
-        }
-        consumeRecordViewHolder.moneyView.setText(moneyStr);
+        consumeRecordViewHolder.moneyView.setText(toSpendingText(moneyStr, decimalFormat));
         consumeRecordViewHolder.timeView.setText(records.get(i).getLogTimeFormat());
     }
 
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Gives a formatted amount the sign of a spending. A minus sign is added unless the text
+     * already starts with one, so 5.00 becomes -5.00 and -3.20 stays as it is. An amount that
+     * shows as zero, with or without a sign, becomes a plain 0.00.
+     */
+    private String toSpendingText(String moneyStr, DecimalFormat decimalFormat) {
+        // Small negative amounts keep their sign when they round to zero, so both forms are checked.
+        String zeroStr = decimalFormat.format(0);
+        if (moneyStr.equals(zeroStr) || moneyStr.equals(decimalFormat.format(-0.0))){
+            return zeroStr;
+        }
+        if (!moneyStr.startsWith("-")){
+            return "-" + moneyStr;
+        }
+        return moneyStr;
     }
 
     /**
